Most tests in the spending editor suite press save and then go straight to reading the stored spending. Nothing checks that the editor accepted the save first. When a save is refused, the test still fails, but for the wrong reason: a count of zero spendings, an empty list row, or stale values from an earlier save. That points the reader at the wrong feature.

Every save a test expects to succeed should be confirmed on the spot. The editor must have closed with a successful result, and if it did not, the failure should show the error it displayed.

The editor shows why it refuses a save in its own error view, and the first test already pins the text "Enter the amount and who paid". On a refused save the activity stays open and writes that text to R.id.spending_error. On an accepted save it finishes with Activity.RESULT_OK. Only newSpendingIsPaidByTheFirstMemberAndSharedByAll checks the finishing state and the result code after its successful save, and turningARecurrenceOffKeepsOneSpendingOfIt checks isFinishing alone. Every other test clicks R.id.spending_save and then moves straight to onlySpending() or to another screen.

The checks that follow were written on the assumption that the save went through, and when it does not, they report something else. In aNegativePayersResultMakesAnIncome a refused save leaves the project empty. onlySpending() then fails with "expected:<1> but was:<0>", which says nothing about the fact that the editor rejected a negative amount. In aFixedShareBesideDefaultPartsKeepsTheSpendingsAmount the list screen is opened on a project with no spendings, and reading row 0 breaks in the list adapter instead of in the test's own assertion.

The two-step tests are worse. editingKeepsThePickedCategoryAcrossARecreation and aTypedDateIsKeptWhenTheCategoryIsPickedAfterIt each save once to create a spending and then save again from a second editor. If that second save is refused, the first spending is still there, so onlySpending() passes its size check and returns stale data. In the category test the last assertion, on the 1250 total, is never reached, because the "food" assertion before it fails first. The "food" assertion fails with "expected food but was null", which reads like a lost category rather than a refused save. In the date test the date assertion fails against whatever date the first save stored, which looks like the date bug the test exists to catch. That is a false diagnosis.

The fix is to confirm every expected save at the moment it happens. A small private static helper next to onlySpending() fits the existing style, where edit(), type() and onlySpending() already wrap the repeated steps. It clicks save, reads the error view, and asserts isFinishing with the error text in the message. It then asserts RESULT_OK with a short label. Each test that expects success calls it in place of the bare click.

I considered making onlySpending() itself check the activity. It does not receive the activity, and in the two-step tests it is called between saves as well, so tying it to a particular editor would be awkward. I also considered asserting after each click that the error view is empty. That would not prove the editor closed, and isFinishing together with the result code is what the first test already treats as the definition of a successful save, so the helper reuses exactly those two checks.

The message is built from the error view on every call, including successful ones. That is harmless because the view always exists in the editor layout; the first test reads it by id. getText() on a TextView gives an empty sequence rather than null when nothing was set, so the concatenation is safe.

The first test keeps its deliberate refused save unchanged. assertFalse(activity.isFinishing()) and the error text assertion stay, because that save is meant to fail. Only its second, successful save moves to the helper, which performs the same two checks as before with a clearer message. The recurrence test's isFinishing check is replaced by the helper, and that tightens it, because it now also requires RESULT_OK.

The tests that save without checking today now gain the RESULT_OK assertion: the German decimal test, the refund test, both saves in each two-step test, the income test and the fixed-share test. The editor's save path is probably the same for new and existing spendings and for transfers and incomes, and the first test shows that it reports RESULT_OK for a new spending. If some path reported a different code, the helper would expose it, and that is a behaviour these tests should know about anyway.

Applying it to the first save of each two-step test also matters. If creation fails there, the test now stops at the creation step with the editor's error. Before, it went on with onlySpending() failing on a size mismatch while looking up the id.

Here is how one case plays out. In aTypedDateIsKeptWhenTheCategoryIsPickedAfterIt, if the editor rejected "2024-02-29" as a date, the current test fails on "expected:<20240229>" against the first spending's date. With the helper it fails with "Save was refused: " followed by the editor's own message. That is where the failure really is.

A second case: in the fixed-share test, if the editor refused an amount of 2 because the 1.50 fixed share did not fit, the current test breaks while reading a list row. The new one stops right after the click and shows the refusal text.

Nothing that passes today changes outcome, since every affected test already depends on the save having succeeded. The helper's documentation states what it checks and why it exists. The existing comments around the replaced clicks stay true, and the two-step category test gets a brief note explaining why its second save is confirmed before the category is read.

@@ -125,6 +125,19 @@
         return (Spending) spendings.get(0);
     }
 
+    /**
+     * Presses save and fails the test unless the editor accepted it: the activity has to be
+     * finishing with RESULT_OK. A refused save keeps the editor open with its error text, which
+     * the failure message shows, instead of the test going on to read a missing or stale
+     * spending.
+     */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.spending_save).performClick();
+        String error = ((TextView) activity.findViewById(R.id.spending_error)).getText().toString();
+        assertTrue("Save was refused: " + error, activity.isFinishing());
+        assertEquals("Save result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void newSpendingIsPaidByTheFirstMemberAndSharedByAll() {
         SpendingEditActivity activity = edit(null).get();
@@ -138,9 +151,7 @@
         assertEquals("Enter the amount and who paid", ((TextView) activity.findViewById(R.id.spending_error)).getText().toString());
 
         type(activity, R.id.spending_amount, "12.50");
-        activity.findViewById(R.id.spending_save).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        save(activity);
         Spending saved = onlySpending();
         assertEquals("Dinner", saved.getDescription());
         // Amounts are stored in hundredths, so the typed 12.50 totals 1250.
@@ -165,7 +176,7 @@
         assertEquals("125", ((EditText) activity.findViewById(R.id.spending_amount)).getText().toString());
         ((EditText) activity.findViewById(R.id.spending_amount)).getText().clear();
         ((EditText) activity.findViewById(R.id.spending_amount)).getText().append("12.5");
-        activity.findViewById(R.id.spending_save).performClick();
+        save(activity);
         // Under this locale "12.5" is read with the dot as decimal mark, giving 1250 hundredths.
         assertEquals(1250L, Amounts.total(onlySpending().getFinanced()));
     }
@@ -179,7 +190,7 @@
                 .putExtra("_param_refund", new ParcelableJson("{\"from\":\"ben\",\"to\":\"ana\",\"amount\":500}"));
         SpendingEditActivity activity = Robolectric.buildActivity(SpendingEditActivity.class, intent).setup().get();
         assertEquals("Paid by: Ben 5.00", ((Button) activity.findViewById(R.id.spending_financiers)).getText().toString());
-        activity.findViewById(R.id.spending_save).performClick();
+        save(activity);
 
         Spending saved = onlySpending();
         // A refund is stored as a money transfer in the "refund" category. The payer (Ben) goes in
@@ -196,7 +207,7 @@
         SpendingEditActivity first = edit(null).get();
         type(first, R.id.spending_title, "Dinner");
         type(first, R.id.spending_amount, "12.50");
-        first.findViewById(R.id.spending_save).performClick();
+        save(first);
         String id = onlySpending().id;
 
         // The controller is kept so the activity can be recreated later in the test.
@@ -218,7 +229,9 @@
         // The category and the shares come back from the saved state.
         activity = controller.recreate().get();
         assertEquals("Category: Food", ((Button) activity.findViewById(R.id.spending_category)).getText().toString());
-        activity.findViewById(R.id.spending_save).performClick();
+        // A refused save here would leave the first, uncategorised spending in place, so it is
+        // confirmed before the stored category is read.
+        save(activity);
         assertEquals("food", onlySpending().getCategory());
         assertEquals(1250L, Amounts.total(onlySpending().getFinanced()));
     }
@@ -238,7 +251,7 @@
         SpendingEditActivity first = edit(null).get();
         type(first, R.id.spending_title, "Dinner");
         type(first, R.id.spending_amount, "12.50");
-        first.findViewById(R.id.spending_save).performClick();
+        save(first);
 
         SpendingEditActivity activity = edit(onlySpending().id).get();
         type(activity, R.id.spending_date, "2024-02-29");
@@ -249,7 +262,8 @@
         Intent answer = new Intent().putExtra("_param_selected_category_id", "food");
         Extras.putCategories((List) project.currentProject().projectWrapper.categories, answer);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        activity.findViewById(R.id.spending_save).performClick();
+        // Confirmed first, so a refused save is not mistaken for a lost date.
+        save(activity);
         assertEquals("20240229", onlySpending().getDate());
         assertEquals("food", onlySpending().getCategory());
     }
@@ -269,7 +283,7 @@
         Intent answer = AmountTransactionExtrasKt.putAmountTransactionsExtra(new Intent(), List.of(LedgerEntryFactory.fixed("ben", -3000)));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         assertEquals("Paid by: Ben -30.00", ((Button) activity.findViewById(R.id.spending_financiers)).getText().toString());
-        activity.findViewById(R.id.spending_save).performClick();
+        save(activity);
         assertEquals(TypographySpec.INCOME, onlySpending().getType());
     }
 
@@ -293,7 +307,7 @@
         // The amount is typed after the shares are set, so the fixed 1.50 for Ben has to fit
         // inside it.
         type(activity, R.id.spending_amount, "2");
-        activity.findViewById(R.id.spending_save).performClick();
+        save(activity);
 
         // The parts' weight (100) is no amount: the spending still counts its 2.00.
         SpendingListActivity list = Robolectric.buildActivity(SpendingListActivity.class,
@@ -334,8 +348,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // "Never": the recurrence screen answers with no recurrence.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        activity.findViewById(R.id.spending_save).performClick();
-        assertTrue(activity.isFinishing());
+        save(activity);
         List<?> spendings = project.currentProject().spendings;
         // Turning the recurrence off keeps both entries, and both now lack a recurrence; the
         // assertion message prints the list on failure.
